The enum code test repeats the same assertion pattern once per enum. It has two hand-copied loops over the exception enums, and each converter check is spelled out by hand in only one direction. A converter that writes a constant correctly but reads its number back wrongly would therefore go unnoticed. When two error types share a code, the failure names only the later constant, not the one it clashes with. The checks should read as short lists of constant/number pairs, each pair checked both ways. A clash should name both constants and their enums, so it is clear where to look.

The converter test builds a `VendorStatus.Converter` and checks two separate facts: `COLSED` goes into the column as 1, and 3 comes back as `NOT_PERFECT`. It then does the same for `CommentState.Converter`: `REFUSAL` to 2, and 1 back to `ENABLE`. Each constant is tested in only one direction. Nothing checks that 1 reads back as `COLSED`, or that `NOT_PERFECT` is written as 3. The comment above these lines says each converter stores the constant's number, so a single pair of a constant and its number fully describes both directions. The test just doesn't use that.

The error-code test has two loops that differ only in the enum they walk. Each calls `codes.add(type.getCode())` inside `assertTrue`, with `type.name()` as the message. When a code is reused, `Set.add` only reports false, and the earlier owner is lost. The message then names the newcomer alone, with no hint of which enum it belongs to or which constant it collides with. Suppose a constant in `HuaWeiCloudOBSExceptionType` reused a code already held by one in `CommodityExceptionType`. The failure would print only the bare name of the second constant.

For the converters I want one generic helper. It takes the converter's write and read operations as two `java.util.function.Function`s, plus a constant and its number. It asserts that the constant writes as that number and that the number reads back as the constant. The test body then becomes four calls, two per converter, each naming one pair. The `Integer.valueOf(...)` on the expected side stays inside the helper. That keeps the comparison between two `Integer`s, exactly as the present asserts compare them.

Each of the four existing checks survives as one half of a pair. `COLSED` with 1, `NOT_PERFECT` with 3, `REFUSAL` with 2 and `ENABLE` with 1 are the same numbers the test already uses. The new checks are the reverse half of each pair. For `COLSED` and 1, the old lines only assert that `convertToDatabaseColumn(COLSED)` equals 1. The new lines also assert that `convertToEntityAttribute(1)` equals `COLSED`. For `NOT_PERFECT` and 3, the old lines check only the read, and the new lines also check that the write gives 3. This relies on the converters being plain number lookups, which is what the existing comment says. I still have to confirm it when the test runs. The comment needs rewording to say that each pair is checked both ways.

I could reach for JUnit's parameterized tests instead. This file uses only `org.junit.jupiter.api`, though, and the params artifact is probably not on the test classpath, so a private helper is the safer choice. Typing the helper against the persistence `AttributeConverter` interface would also work, but it would need an import the file doesn't have yet. It would also fix the converters to a type I'd only be guessing at. Method references such as `vendor::convertToDatabaseColumn` fit a `Function` whether the method returns `Integer` or `int`.

For the error codes, a generic helper takes a `Map<Integer, String>`, an enum's `values()` array and a `Function` that extracts the code. Its type parameter is bounded by `Enum<E>`, so it can build a qualified name from `getDeclaringClass().getSimpleName()` and `name()`. It records each constant with `putIfAbsent`. That call returns the earlier owner on a repeat, and the helper asserts the return is null. The message comes from a supplier and names both constants. The test body becomes two calls, one per enum, sharing a single map. That keeps the requirement that codes are unique across the two enums, and the comment explaining it moves to the helper.

With the map in place, `HashSet`, `Set` and the static `assertTrue` are no longer used, so I replace those imports with `HashMap`, `Map` and `Function`. `assertNull` is already imported statically. The supplier overload of `assertNull` belongs to the same `Assertions` class, so nothing else is needed.

A few edge cases need care. `HashMap` accepts a null key just as `HashSet` accepted a null element, so a constant with a null code is recorded rather than crashing the test. A second null code fails exactly as before. A `getCode` that returns `int` boxes through the method reference. The lambda captures `name` and `previous`, and both are effectively final locals. Every constant of both enums is still visited once, so no check is weakened.

The test should pin down that every converter pair holds in both directions, and that the code uniqueness check still covers both exception enums. The lookup tests for `GbStatus`, `GoodsKind` and `IntegralType` don't change.

@@ -12,13 +12,13 @@
 import com.biz.commodity.vo.VendorStatus;
 import org.junit.jupiter.api.Test;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EnumCodesTest {
 
@@ -54,26 +54,37 @@
 
     @Test
     void convertersStoreTheValueAndReadItBack() {
+        // Each converter stores the constant's number, so every pair is checked both ways:
+        // COLSED goes in as 1 and 1 reads back as COLSED, and likewise for the others.
         VendorStatus.Converter vendor = new VendorStatus.Converter();
-        // Each converter stores the constant's number: COLSED goes in as 1, and 3 reads back as
-        // NOT_PERFECT.
-        assertEquals(Integer.valueOf(1), vendor.convertToDatabaseColumn(VendorStatus.COLSED));
-        assertEquals(VendorStatus.NOT_PERFECT, vendor.convertToEntityAttribute(3));
+        assertStoredAs(vendor::convertToDatabaseColumn, vendor::convertToEntityAttribute, VendorStatus.COLSED, 1);
+        assertStoredAs(vendor::convertToDatabaseColumn, vendor::convertToEntityAttribute, VendorStatus.NOT_PERFECT, 3);
         CommentState.Converter comment = new CommentState.Converter();
-        assertEquals(Integer.valueOf(2), comment.convertToDatabaseColumn(CommentState.REFUSAL));
-        assertEquals(CommentState.ENABLE, comment.convertToEntityAttribute(1));
+        assertStoredAs(comment::convertToDatabaseColumn, comment::convertToEntityAttribute, CommentState.REFUSAL, 2);
+        assertStoredAs(comment::convertToDatabaseColumn, comment::convertToEntityAttribute, CommentState.ENABLE, 1);
+    }
+
+    private static <E> void assertStoredAs(Function<E, Integer> toColumn, Function<Integer, E> toEntity,
+                                           E constant, int column) {
+        assertEquals(Integer.valueOf(column), toColumn.apply(constant));
+        assertEquals(constant, toEntity.apply(column));
     }
 
     @Test
     void everyErrorCodeNamesOneError() {
-        Set<Integer> codes = new HashSet<>();
-        for (CommodityExceptionType type : CommodityExceptionType.values()) {
-            // Set.add returns false on a repeat, so a reused code fails with the constant's name
-            // as the message. Both enums fill one set, so codes must also be unique across them.
-            assertTrue(codes.add(type.getCode()), type.name());
-        }
-        for (HuaWeiCloudOBSExceptionType type : HuaWeiCloudOBSExceptionType.values()) {
-            assertTrue(codes.add(type.getCode()), type.name());
+        Map<Integer, String> owners = new HashMap<>();
+        recordCodes(owners, CommodityExceptionType.values(), CommodityExceptionType::getCode);
+        recordCodes(owners, HuaWeiCloudOBSExceptionType.values(), HuaWeiCloudOBSExceptionType::getCode);
+    }
+
+    // putIfAbsent hands back the earlier owner on a repeat, so a reused code fails naming both
+    // constants. Every enum fills one map, so codes must also be unique across them.
+    private static <E extends Enum<E>> void recordCodes(Map<Integer, String> owners, E[] constants,
+                                                        Function<E, Integer> code) {
+        for (E constant : constants) {
+            String name = constant.getDeclaringClass().getSimpleName() + "." + constant.name();
+            String previous = owners.putIfAbsent(code.apply(constant), name);
+            assertNull(previous, () -> name + " reuses the code of " + previous);
         }
     }
 }
